BaseCleanApplication runs a fixed startup sequence that a subclass can only accept whole or give up by not calling super. LzApplication already keeps its own refresh-layout and log setup on top of the base one, so that work probably happens twice in each main-process start. A subclass should be able to leave out individual parts of the setup, supply its own default refresh header and footer, and adjust the job queue settings, while still calling super. The order of the parts must stay fixed, and an application that customises nothing must start exactly as it does today.

In onCreate, once the check on isFirstStart and AppVersionUtils.isMainProcess() passes, the base class makes six calls in a row: initRefreshLayout, initLog, initBackground, initJobQueue, ARouter.init and ActivityTracker.getInstance. The initRefreshLayout method is private, and nothing between those calls asks the subclass anything. The header comment tells subclasses to call super to keep the setup, so the choice is all of it or none of it.

This matters in practice because LzApplication extends this class, calls super.onCreate() and then runs its own private initRefreshLayout and initLog. The base versions have already run by then in the main process. Its own refresh setup probably just replaces the global creators that the base has installed a moment earlier, and the log setup probably repeats work too. I would still have to read those two bodies to know how much they really duplicate.

The values inside the steps are just as closed. The header and footer creators build a MaterialHeader and a BallPulseFooter, both tied to R.color.colorPrimary. The job queue builder is filled and built in one expression, and the result goes straight into JobManager. A subclass that wants five consumers would have to create a second JobManager and assign it over the first one.

The obvious move is to make the existing init methods protected and open. I reject it because of LzApplication: it declares private functions named initRefreshLayout and initLog with the same empty parameter list. If the base methods became visible to subclasses, Kotlin would report that the subclass functions hide a supertype member, and that class would stop compiling. So the existing methods stay private, and the points that subclasses may override get new names.

For leaving parts out, I want the subclass to state which parts it wants and the base class to decide when they run. A public enum, StartupStep, names the parts, and a protected open startupSteps() returns a set of them, with every value as the default. A subclass can then write super.startupSteps() - StartupStep.LOG, which also keeps any step that the base class gains later. A handful of Boolean properties would do the same job, but each new step would need another property.

The order needs care, because a subclass can build its set in any order. If onCreate iterated the returned set, a setOf(JOB_QUEUE, CONFIG) would start the queue before the configuration is loaded, and a job could probably run against missing settings. I therefore walk StartupStep.values() and keep only the requested ones. The declaration order of the enum is then the run order, and its KDoc has to say so, since reordering the constants would otherwise look harmless.

One existing method does two unrelated things. initBackground calls ConfigLoader.loadConfig() on the calling thread and then starts a thread that runs warmUpGlide. An app might reasonably drop the Glide warm-up, while dropping the configuration is a much heavier decision. I split the method into initConfig and initGlide, each with its own step, and declare CONFIG directly before GLIDE_WARM_UP so that the calls keep their present sequence.

With no override, the trace is the same as before. On a first start the old block runs refresh layout, log, config, Glide thread, job queue, ARouter and ActivityTracker. The new block filters seven enum values against a set of all seven and runs the same operations in the same order. When isFirstStart is false and the process is not the main one, neither version runs any of them, and startupSteps() is not even called.

With an override that returns super.startupSteps() - StartupStep.LOG, the old code has no equivalent, because initLog always runs once the condition holds. Under the new lines, six steps remain: REFRESH_LAYOUT, CONFIG, GLIDE_WARM_UP, JOB_QUEUE, ROUTER and ACTIVITY_TRACKER. LzApplication could use this to keep only its own log setup. I leave that class alone, since whether its version fully covers the base one still has to be checked.

For the refresh views, I move each construction into a protected open factory, createDefaultRefreshHeader and createDefaultRefreshFooter, which take the Context that the library passes in. I prefer this to a single overridable colour because a subclass may want a different header class altogether, and the return types RefreshHeader and RefreshFooter allow that. The creator lambdas now hold a reference to the application instance. That leaks nothing, because the instance lives as long as the process.

For the job queue, initJobQueue keeps the builder in a variable and passes it to configureJobQueue before calling build(). The builder already carries the logger, the minimum of 1, the maximum of 3, the load factor of 3 and the keep-alive of 120, so an override sets only what differs. Take an override that calls builder.maxConsumerCount(5). By the rule in the comment, 6 pending jobs allow 2 consumers and 9 reach the cap of 3, so today 15 pending jobs still get 3 consumers. With the override they would be allowed 5.

Leaving out JOB_QUEUE has a consequence that callers can notice: jobManager is a lateinit property, and reading it then throws UninitializedPropertyAccessException. That already happens in a process where onCreate skips the setup, so it is not a new kind of failure, but it is a new way to reach it. I do not add a fallback, because a subclass that drops the queue has asked for no queue. The KDoc on jobManager and the comment in onCreate both have to mention this case.

Calling overridable methods from a base class is risky in a constructor, where the subclass's fields are not yet set. Here the calls happen in onCreate or later, after the subclass is fully constructed, so an override can safely read its own properties. An override of startupSteps or configureJobQueue cannot rely on work that the subclass does after super.onCreate(), though, because the steps run inside that call. The names are the other risk: another subclass that already declares a function with one of these names and signatures would fail to compile, which is unlikely with names this specific but worth a search.

A test should pin down three things. A subclass without overrides must end up with all seven steps and an assigned jobManager. A subclass that returns its set in a scrambled order must still see the steps run in enum order, and one that leaves out JOB_QUEUE must find jobManager unassigned while the later steps still run. For the builder hook, it is enough to check that the override is called once before the JobManager exists and that the configuration carries the overridden maximum next to the untouched minimum of 1.

@@ -4,7 +4,8 @@
  * MultiDex and opens KvStore. onCreate then runs, in order, default refresh-layout styling, log
  * cleanup and crash capture, config loading with a background Glide warm-up, the job queue,
  * ARouter and the activity tracker. Subclasses that override these callbacks must call super to
- * keep this setup.
+ * keep this setup. To change only a part of it, they override startupSteps,
+ * createDefaultRefreshHeader, createDefaultRefreshFooter or configureJobQueue.
  */
 package com.quaravel.libs.common.base.app
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 
 open class BaseCleanApplication : Application() {
 
@@ -47,25 +50,43 @@
         // The default of true means a store that has no such key yet counts as a first start.
         var isFirstStart: Boolean = KvStore.getDefaultStore().decodeBool("isFirstStartApp", true)
         // The init steps run only on a first start or in the main process;
-        // jobManager is assigned only on this path.
+        // jobManager is assigned only on this path, and only if startupSteps includes JOB_QUEUE.
         if (isFirstStart || AppVersionUtils.isMainProcess()) {
-            initRefreshLayout()
-            initLog()
-            initBackground()
-            initJobQueue()
-            ARouter.init(this)
-            ActivityTracker.getInstance(this)
+            val requestedSteps = startupSteps()
+            // Walking the enum instead of the returned set keeps the order fixed.
+            StartupStep.values().filter { it in requestedSteps }.forEach { runStartupStep(it) }
+        }
+    }
+
+    /**
+     * Returns the steps that onCreate should run; the default is all of them. The order of the
+     * set does not matter, because the steps always run in the order StartupStep declares them.
+     * An override should start from super.startupSteps() and remove what it does not want.
+     */
+    protected open fun startupSteps(): Set<StartupStep> {
+        return StartupStep.values().toSet()
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.REFRESH_LAYOUT -> initRefreshLayout()
+            StartupStep.LOG -> initLog()
+            StartupStep.CONFIG -> initConfig()
+            StartupStep.GLIDE_WARM_UP -> initGlide()
+            StartupStep.JOB_QUEUE -> initJobQueue()
+            StartupStep.ROUTER -> ARouter.init(this)
+            StartupStep.ACTIVITY_TRACKER -> ActivityTracker.getInstance(this)
         }
     }
 
     private fun initRefreshLayout() {
         // These are global defaults, so they apply only to SmartRefreshLayout instances created
-        // after this runs; both use colorPrimary.
+        // after this runs; a subclass can replace either view by overriding its factory method.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary)
+            createDefaultRefreshHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            BallPulseFooter(context).setAnimatingColor(context.resources.getColor(R.color.colorPrimary))
+            createDefaultRefreshFooter(context)
         }
     }
 
@@ -76,25 +97,52 @@
         CrashHandler.getInstance().init(this)
     }
 
-    private fun initBackground() {
+    private fun initConfig() {
         //加载配置文件
         ConfigLoader.loadConfig()
+    }
+
+    private fun initGlide() {
         // Glide.get triggers Glide's one-time setup on a plain thread, so that cost stays off
         // onCreate; the thread is never joined.
         Thread { warmUpGlide(this) }.start()
     }
 
     private fun initJobQueue() {
-        // Keeps 1 to 3 consumer threads, and each consumer stays alive for 120 seconds when idle.
+        // These are the defaults that configureJobQueue receives: 1 to 3 consumer threads, each of
+        // which stays alive for 120 seconds when idle.
         // With loadFactor 3, 6 pending jobs allow 2 consumers, and 9 or more reach the cap of 3.
-        val configuration = Configuration.Builder(this)
+        val builder = Configuration.Builder(this)
             .customLogger(JobLogger())
             .minConsumerCount(1)
             .maxConsumerCount(3)
             .loadFactor(3)
             .consumerKeepAlive(120)
-            .build()
-        Companion.jobManager = JobManager(configuration)
+        configureJobQueue(builder)
+        Companion.jobManager = JobManager(builder.build())
+    }
+
+    /**
+     * Creates the default header for a SmartRefreshLayout. An override must return a new view on
+     * every call.
+     */
+    protected open fun createDefaultRefreshHeader(context: Context): RefreshHeader {
+        return MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary)
+    }
+
+    /**
+     * Creates the default footer for a SmartRefreshLayout. An override must return a new view on
+     * every call.
+     */
+    protected open fun createDefaultRefreshFooter(context: Context): RefreshFooter {
+        return BallPulseFooter(context).setAnimatingColor(context.resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Adjusts the job queue before it is created. The builder already holds the default values,
+     * so an override sets only what should differ.
+     */
+    protected open fun configureJobQueue(builder: Configuration.Builder) {
     }
 
     companion object {
@@ -103,6 +151,8 @@
 
         /**
          * Reading this before initJobQueue has run throws UninitializedPropertyAccessException.
+         * initJobQueue never runs in a process where onCreate skips the init steps, or when
+         * startupSteps leaves out JOB_QUEUE.
          */
         lateinit var jobManager: JobManager
 
@@ -112,6 +162,20 @@
         private fun warmUpGlide(application: BaseCleanApplication) {
             Glide.get(application)
         }
+    }
+
+    /**
+     * The parts of the setup in onCreate. They run in the order in which they are declared here,
+     * so moving a constant changes the startup order.
+     */
+    enum class StartupStep {
+        REFRESH_LAYOUT,
+        LOG,
+        CONFIG,
+        GLIDE_WARM_UP,
+        JOB_QUEUE,
+        ROUTER,
+        ACTIVITY_TRACKER
     }
 
     /**
